The merchant API handler can only send GET, POST and DELETE requests. Updating an existing resource needs a PUT with the parameters in the body, and today any other method value quietly becomes a GET with the parameters in the query string.

makeServiceCall maps its int method to an HTTP verb inline. POST becomes "POST", DELETE becomes "DELETE", and every other value falls back to "GET". The choice between query string and body turns on `method != POST` and `method == POST`. So POST is the only method that ever writes a form-encoded body. The service probably has, or will have, update endpoints that expect PUT with form fields. There is no way to ask for that today. Passing any value other than the three constants silently gives a GET.

I want a PUT constant next to the others and a PUT request that behaves like POST: form-encoded parameters in the body, with the same Content-Type header. Rather than repeat `method == POST || method == PUT` in two conditions, I compute one local boolean, sendsBody, and use it both for skipping the query append and for opening the output stream. The verb mapping gains one more branch in the same ternary style the line already uses. A separate helper for a single mapping would be heavier than the code around it needs. HttpURLConnection accepts "PUT" directly, so no other API is involved.

Existing callers use GET, POST and DELETE, and each of those keeps its path exactly. Unknown values still fall through to GET with parameters in the query. A PUT with null or empty params writes an empty body, which is what POST already does in that case. The Javadoc has to change because it lists which methods use the body. statusCode and error-stream handling come after the changed lines and apply to PUT as they do to the rest. A test should check that PUT sends the encoded pairs in the body with the form Content-Type and leaves the URL untouched. It should also check that GET still gets them in the query.

For example, take a URL without a query, method 4, and params name=a b. Today that sends a GET to the URL with "?name=a+b" appended. With the new lines it sends a PUT to the unchanged URL with body "name=a+b". DELETE with the same params still appends "?name=a+b" and uses "DELETE".

@@ -21,6 +21,7 @@
 	public final static int GET = 1;
 	public final static int POST = 2;
 	public final static int DELETE = 3;
+	public final static int PUT = 4;
 
 	/**
 	 * Status of the latest call made through any ServiceHandler; 0 when no answer came.
@@ -28,19 +29,21 @@
 	public static int statusCode;
 
 	/**
-	 * GET puts the params in the query, POST sends them form-encoded in the body, DELETE sends
-	 * them in the query too. params may be null.
+	 * GET puts the params in the query, POST and PUT send them form-encoded in the body, DELETE
+	 * sends them in the query too. params may be null.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		statusCode = 0;
 		try {
 			String query = encodeParams(params);
-			if (method != POST && query.length() > 0) {
+			boolean sendsBody = method == POST || method == PUT;
+			if (!sendsBody && query.length() > 0) {
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(method == POST ? "POST" : method == DELETE ? "DELETE" : "GET");
-			if (method == POST) {
+			connection.setRequestMethod(method == POST ? "POST" : method == PUT ? "PUT"
+					: method == DELETE ? "DELETE" : "GET");
+			if (sendsBody) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
